Role and permission checks in the login helper accept only one code at a time. Code that needs "any of these roles" or "all of these permissions" has to chain single calls with || or &&, which is easy to get wrong. The super administrator role code is also a bare string literal inside the check, so other code cannot refer to the same value. Callers need a way to test several role or permission codes at once, in either the any or the all sense. They also need a shared name for the super administrator role code. Existing single-code checks must keep working exactly as they do.

Right now the helper offers hasPermission and hasRole. Each takes one code and asks whether the current principal's permissionsSet or roleSet contains it. isSuperAdmin asks the same kind of question of roleSet, with the literal "superadmin" written inline. All three fetch the principal through getShiroPrincipal and dereference it without a null check. The file header says as much, and that header has to stay true after the change.

Controllers often need to gate on more than one code: an action open to either of two roles, or one that needs a pair of permissions together. With only single-code methods, each such caller writes hasRole("a") || hasRole("b") or hasPermission("x") && hasPermission("y") by hand. That is wordy, and it invites a mistake where || and && get swapped. The inline "superadmin" literal is a smaller problem of the same kind. Any caller that wants to compare against or mention the super admin role must retype the string, and nothing ties those copies to the one isSuperAdmin uses.

I want four varargs checks: hasAnyPermission, hasAllPermissions, hasAnyRole and hasAllRoles. I also want a public constant SUPER_ADMIN_ROLE holding the existing "superadmin" value, which isSuperAdmin will read. The single-code methods keep their signatures and bodies, so every current caller compiles and behaves as before.

I will build the new checks by looping and calling hasPermission or hasRole for each code, and I won't fetch the set once into a local. The set getters belong to ShiroPrincipal, which lives in another file. Their exact generic type is probably Set<String>, but I would rather not depend on it, and going through the existing methods means the membership rule lives in one place. The loop does call getShiroPrincipal once per code. That is a thread-local subject lookup and a field read, which is cheap next to the clarity it buys. The any checks stop at the first hit and the all checks stop at the first miss, so a short list costs little.

The empty case needs a deliberate answer. Mathematically, "all of nothing" is true. But a check that grants access because someone passed an empty array is a trap, so I will make every new method return false when the array is null or has no elements. The any case returns false there anyway, so the rule is the same for all four and simple to state. A null element is just passed to contains. For the usual hash-based sets that gives false, so a null code never counts as held. That is probably also what hasRole(null) does today.

There is also the case with no principal. hasPermission and hasRole throw a NullPointerException when nobody is logged in. The new methods inherit that as soon as they test their first code, which keeps the family consistent. The one exception is an empty or null argument, which returns false before the principal is touched. I will extend the header sentence about direct dereferencing to name the new methods and that short-circuit, so the comment stays accurate.

isSuperAdmin becomes a test of SUPER_ADMIN_ROLE against the same roleSet. The value is unchanged, so the result is identical for every principal. I will keep its comment and adjust it to refer to the constant. I am not making hasPermission treat super admins as holding every permission. That would change today's results, and the task does not ask for it.

Some concrete values. Take a principal whose roleSet is {"teacher"} and whose permissionsSet is {"exam:view", "exam:edit"}. hasAnyRole("admin", "teacher") is true because "teacher" is present. hasAllRoles("admin", "teacher") is false because "admin" is missing. hasAllPermissions("exam:view", "exam:edit") is true, and hasAnyPermission("course:delete") is false. Today the same answers need hasRole("admin") || hasRole("teacher") and so on. For a principal with roleSet {"superadmin"}, isSuperAdmin returns true before and after, and hasRole(SUPER_ADMIN_ROLE) now gives the same answer. hasAnyRole() with no arguments returns false for any principal, even an absent one.

Tests should pin these points down. Any and all on mixed present and missing codes. The false result for an empty array and for a null array. The fact that the empty case does not need a subject, while a non-empty call with no principal still throws the way hasRole does. Equality between isSuperAdmin and hasRole(SUPER_ADMIN_ROLE). A test can bind a subject whose primary principal is a stub ShiroPrincipal with known sets.

Nothing outside these methods needs to change. Callers that read the cid, names or login source are untouched, and flushCid still swaps the principal through runAs. After a company switch the new checks therefore see the same role and permission sets that hasRole and hasPermission see.

@@ -3,7 +3,10 @@
  * expose its fields, a masked copy for outside use, role and permission checks, and a way to
  * switch the current company. Every accessor goes through getSubject and getShiroPrincipal. The
  * user-data getters return null when there is no principal, while hasPermission, hasRole,
- * isSuperAdmin and getUserLoginFrom dereference it directly. flushCid changes the principal in
+ * isSuperAdmin and getUserLoginFrom dereference it directly. The multi-code checks
+ * hasAnyPermission, hasAllPermissions, hasAnyRole and hasAllRoles do the same once they test a
+ * code, but return false for a null or empty argument without touching the principal. The role
+ * code used by isSuperAdmin is exposed as SUPER_ADMIN_ROLE. flushCid changes the principal in
  * place and installs it again with runAs, so later reads on the same subject see the new cid and
  * company name.
  */
@@ -24,6 +27,11 @@
  * 描述：登录信息工具类
  */
 public class ShiroUtil {
+
+    /**
+     * 超级管理员角色编码
+     */
+    public static final String SUPER_ADMIN_ROLE = "superadmin";
 
     public static Subject getSubject() {
         return SecurityUtils.getSubject();
@@ -100,12 +108,74 @@
     public static boolean hasPermission(String permissionCode) {
         return getShiroPrincipal().getPermissionsSet().contains(permissionCode);
     }
+
+    /**
+     * 是否拥有任意一个权限；未传入任何权限编码时返回false
+     */
+    public static boolean hasAnyPermission(String... permissionCodes) {
+        if (permissionCodes == null || permissionCodes.length == 0) {
+            return false;
+        }
+        for (String permissionCode : permissionCodes) {
+            if (hasPermission(permissionCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否拥有全部权限；未传入任何权限编码时返回false
+     */
+    public static boolean hasAllPermissions(String... permissionCodes) {
+        if (permissionCodes == null || permissionCodes.length == 0) {
+            return false;
+        }
+        for (String permissionCode : permissionCodes) {
+            if (!hasPermission(permissionCode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean hasRole(String roleCode) {
         return getShiroPrincipal().getRoleSet().contains(roleCode);
     }
+
+    /**
+     * 是否拥有任意一个角色；未传入任何角色编码时返回false
+     */
+    public static boolean hasAnyRole(String... roleCodes) {
+        if (roleCodes == null || roleCodes.length == 0) {
+            return false;
+        }
+        for (String roleCode : roleCodes) {
+            if (hasRole(roleCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否拥有全部角色；未传入任何角色编码时返回false
+     */
+    public static boolean hasAllRoles(String... roleCodes) {
+        if (roleCodes == null || roleCodes.length == 0) {
+            return false;
+        }
+        for (String roleCode : roleCodes) {
+            if (!hasRole(roleCode)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isSuperAdmin() {
-        // Looks for the role code superadmin in the same roleSet that hasRole reads.
-        return getShiroPrincipal().getRoleSet().contains("superadmin");
+        // Looks for the role code SUPER_ADMIN_ROLE in the same roleSet that hasRole reads.
+        return getShiroPrincipal().getRoleSet().contains(SUPER_ADMIN_ROLE);
     }
 
     public static void flushCid(Long cid, String companyName) {
